The start run only ever captures SplashActivity. A splash screen normally hands over to the app's real first screen with startActivity after its work is done, but under Robolectric that start is only recorded and never carried out. So screen.png and texts.txt always show the splash rather than the screen a user would actually land on. The run should follow such hand-overs between the app's own activities, with a sensible limit, and capture whichever screen is showing at the end. The heading in texts.txt should name that activity.

Today start() builds SplashActivity with Robolectric.buildActivity(...).setup(), then runs fifty rounds of idling the main looper with a 100 ms sleep between them, about five seconds in all. After that it takes either the latest showing dialog's decor view or the activity's decor view. It writes the texts of visible views under a heading made from activity.getClass().getSimpleName() and draws the chosen window into target/start/screen.png. Everything after the loop works on that one activity object.

The gap is that Robolectric does not launch activities that an activity starts. It records the Intent on the shadow, and the test has to take it from there. A splash screen almost by definition starts something else and often finishes itself, so the current run ends on the splash and captures it. The five-second wait does not help, because the following activity never appears however long the looper runs. The recorded intent is reachable through shadowOf(activity).getNextStartedActivity(). Shadows.shadowOf is already statically imported, so following the chain needs nothing new from the libraries.

My plan is to change the activity variable to the general Activity type and move the idle-and-sleep loop into a small static helper, runLooper(). Then I add a bounded loop. It pops the next started intent. If that intent is null or has no component, which covers an implicit intent such as a browser view, it stops. Otherwise it resolves the component's class name with Class.forName(...).asSubclass(Activity.class), builds that class with Robolectric.buildActivity(type, next) so the real intent and its extras reach the new activity, calls setup(), and runs the looper again. A ClassNotFoundException also ends the chain, so an intent aimed at another app leaves the current activity as the one captured instead of failing the run. I cap the loop at a MAX_HOPS constant of 5. Without a cap, an activity that restarts itself, or two that bounce between each other, would keep the run going forever.

I considered a few other ways. One is a system property naming the activity to launch directly. That would skip the splash's own setup, and with it whatever it prepares before handing over, such as a session or preferences, and the capture would no longer reflect a real start. Another is to hard-code the expected next activity. That ties the run to today's navigation and still loses the intent's extras. Following the recorded intents is the only option that mirrors what the device would do. Wrapping the loop in a helper also keeps the timing comment in one place instead of repeating it for every hop.

The rest of start() already works on whatever activity holds, so the window choice, the text walk and the drawing carry over unchanged to the final activity. The heading line in texts.txt now names that final activity. That is one visible difference in output, and it is what the task asks for. Each extra hop adds roughly another five seconds of wall time. The class comment says the looper runs "for about five seconds", and the class javadoc says the run launches only the launcher activity, so both need rewording to describe the chain and the per-activity wait.

One example: SplashActivity, in a post delayed on the main looper, calls startActivity for a main screen and then finish(). Under the present lines, texts.txt begins with "== SplashActivity" and screen.png shows the splash layout. Under the new lines, the first hop pops that intent and builds the main screen. After its own five seconds the heading reads "== " followed by that activity's simple name, and the picture shows it. A second example: SplashActivity shows an error dialog and starts nothing. getNextStartedActivity() returns null on the first pass, the loop breaks at once, and the output is exactly what it is today.

There is one edge case I am leaving alone. ShadowDialog.getLatestDialog() is global, so a dialog the splash showed and never dismissed could still be chosen over the final activity's window. That was already possible with a single activity. Tying dialogs to their owners would be a separate change, and the isShowing check still excludes dismissed ones. Another case: if an activity starts two activities in a row, getNextStartedActivity() hands them out one per call. The chain follows the first and then asks the new activity, not the old one, for its next start. That matches a plain forward hand-over, which is the case that matters here.

Checked exceptions need a look. runLooper() declares InterruptedException. start() already throws Exception, so that and anything from setup() still propagate as before. ClassNotFoundException is caught locally and never escapes. The new imports are android.app.Activity and android.content.Intent. SplashActivity's import stays because the first build still names it.

A test of this harness should pin down two things. A splash that starts an explicit in-app activity ends with that activity's name in the heading of texts.txt. A splash that starts nothing, or only an implicit intent, keeps "== SplashActivity". A self-restarting activity should end after at most MAX_HOPS builds beyond the first instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Builds SplashActivity and runs the main looper for about five seconds of wall time, so that work
- * on other threads can post back. It then chooses a showing dialog's window over the activity's
+ * on other threads can post back. Each activity of the app that it then starts is built in turn and
+ * given the same five seconds, up to a fixed number of hops. It then chooses a showing dialog's
+ * window over the last activity's
  * window. The texts of visible views are written by a recursive walk, and the chosen window is
  * drawn into a bitmap and compressed to PNG.
  */
 package com.velrenia.etsds;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 
 /**
  * The start of the app on its host here (scripts/start.sh runs it): launches the launcher activity with
- * LockSeriesApp, lets it run for a few seconds, saves the window it shows as target/start/screen.png and
+ * LockSeriesApp, lets it run for a few seconds, follows the activities it starts in turn, saves the
+ * window the last of them shows as target/start/screen.png and
  * writes the texts on screen to target/start/texts.txt. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,23 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Fifty rounds of idle plus a 100 ms sleep give about five seconds. The sleep lets
-        // background threads finish and post their work, and each idle runs what they posted.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runLooper();
+        // SplashActivity usually hands over to another screen with startActivity, which Robolectric
+        // only records. Each recorded start of one of the app's own activities is launched here with
+        // its intent and given its own run of the looper, up to MAX_HOPS times, so that the screen
+        // saved is the one the user would end up on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            runLooper();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is used only while it is still showing; otherwise the activity's own
@@ -75,6 +91,20 @@
         }
     }
 
+    /** How many activities started one after another are followed before the screen is saved. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Fifty rounds of idle plus a 100 ms sleep give about five seconds. The sleep lets background
+     * threads finish and post their work, and each idle runs what they posted.
+     */
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Depth-first walk that skips any view that is not VISIBLE, together with its whole subtree.
      * It prints each non-empty TextView text on its own line; buttons and edit fields count too,
